Attaching documents to a tenant invite behaves differently depending on where they come from. When photos come back from the selection screen, only the first is measured. An oversized first photo shows the error but is attached anyway, and later photos are never checked. The file picker uses only the first chosen file. The first time storage permission is needed, granting it opens nothing, and refusing it says nothing.

Every source should apply the same size limit and five-document maximum, keep the files that fit, and show one message when something is left out. Granting permission should open the picker, and refusing should say it is required.

There are three ways into the documents list on this screen, and each has its own copy of the rules. Camera images arrive in onImageSelected, photos from the selection screen arrive in addSelectedImages, and picker files arrive in addDocumentFromPicker. Each builds a MaintenanceDocuments, sets its image and adds it to the presenter's list. The copies have drifted apart, and the faults are in the differences between them.

The worst of the three is addSelectedImages. It calls AppUtils.isImageUnder5Mb on selectedPhotoList.get(0) alone, and when that fails it shows the snackbar but does not return. Execution falls through to setPhotos and the loop, so the photo the user has just been told is too large is attached all the same. Photos at index 1 and beyond are never measured. An empty list would also fail at get(0), before the loop gets a chance to do nothing.

The picker path does reject an oversized file, but it reads only paths[0]. Whether the dialog built by DialogUtils permits several files is something I still have to check; it is probably configured there. The callback receives an array either way, and walking the whole array gives the same result as today for a single accepted file while no longer dropping the rest silently if several are chosen.

The permission problem is separate in mechanism but belongs to the same task of getting a document attached. The picker branch asks for READ_EXTERNAL_STORAGE with request code 5 and creates the dialog only if the permission is already held. The result handler reacts only to 112. So on a first use the user taps the file option, grants access, and the answer arrives under a code nobody looks at. Changing the comparison alone would not help, because progressDialog has not been created on that path and the null check would skip it.

I want one place that decides whether a file may be attached. A small private addDocument takes the value to store, the path whose size is measured, and the string resource to use when the size is wrong. Storage value and size path have to be separate parameters because the callers really do differ: selected photos store getImage() but measure getImagePath(), and the camera path stores the first entry of its list while measuring uri.getPath(). Collapsing those two into one would quietly change what gets measured or what gets stored.

It returns 0 when the file is added and otherwise the resource id of the reason. A boolean would be simpler, but then addDocument would have to show the message itself, and a batch of four bad photos would fire four snackbars one after another. Returning the reason lets each batch keep the last one and show it once at the end. Generated string resource ids are never 0, so the sentinel is safe, and showError already takes an id of this sort, as the picker path shows today.

Inside addDocument the count is checked before the size. Once five documents are present, every remaining file in the batch reports the maximum, so the limit message is always the last one recorded if the limit stopped anything. That is the ordering I want: if one photo was too large and another did not fit, telling the user that the list is full is the more useful single message. The size wording stays as it is per source, s_image_size_max_limit for images and s_doc_max_limit_error for picker files.

Take an invite with three documents and a selection of four photos, where the second is over the size limit. Today the first photo passes the only check, no message appears, and the loop adds all four, leaving seven documents. With the new loop the first photo becomes the fourth document, the second is skipped with the size reason, the third becomes the fifth document, and the fourth is refused because the list is full. The list ends at five and the user sees the maximum message. The selection screen probably restrains the number chosen by itself, so the count check here is mainly a backstop, but the size check is not.

Now take an empty documents list and a single oversized photo. The present lines show the size error and attach the photo. The new lines show the same error and attach nothing. For the picker, two acceptable paths give one document today and two afterwards, and an empty array still attaches nothing; it just redraws the previews, which is harmless.

The call to setPhotos needs a decision. It currently receives everything the selection screen returned. If rejected photos kept going to the presenter, anything that reads that list could still treat them as attached, so I pass only the photos that became documents. When none were accepted I leave the presenter's photos alone instead of replacing them with an empty list, since nothing about the attachments has changed. What the presenter does with that list still has to be checked, but a list that agrees with the documents just added is the safer thing to give it.

For the permission result, I move creating and showing the dialog into openFilePicker and call it both from the picker branch and from the handler when the grant arrives under the code the branch used. That code gets a name, REQUEST_PICKER_STORAGE, with its value still 5, so that the request and the answer cannot diverge again. I considered simply requesting with 112, but that code is probably the one the picker library uses for its own request, and there the stored dialog is the right thing to show again. Keeping the two apart leaves the 112 behaviour exactly as it stands.

A refusal under code 5 now reaches the existing toast, where today it ends in silence. An interrupted request delivers empty grantResults and takes the same branch, which matches how 112 already treats it. One thing to confirm is that the camera helper does not also request a permission with code 5, since a grant for that would then open the file picker. It probably uses its own code, but it deserves a look.

In onImageSelected I leave the way the stored value is chosen untouched and replace only the check and the add at the end. A camera image under the limit is stored and previewed as before, and one over it gets the same message as before. The only addition is that it now respects the maximum as well. ApartmentDetailsActivity launches this screen with a plain intent, and nothing about that intent or the activity's public methods changes.

Tests should pin down the mixed batches, because that is where the old code went wrong: an oversized photo first, an oversized photo in the middle, and a batch that crosses five, each asserting the resulting documents, the list given to setPhotos and the single message shown. A picker callback with zero, one and two paths covers the array. For permissions, a grant and a refusal under code 5 should open the dialog and show the toast respectively, and a grant under 112 with no stored dialog should still do nothing.

@@ -92,6 +92,12 @@
      */
     private String country = "Kuwait";
 
+    /**
+     * Request code for the storage permission needed by the file picker; a grant under this code
+     * opens the picker.
+     */
+    private static final int REQUEST_PICKER_STORAGE = 5;
+
     private TakePhotoHelper photoHelper;
     /**
      * Bottom sheet of document sources, kept so onPositionSelected can dismiss it.
@@ -125,17 +131,24 @@
     }
 
     private void addSelectedImages(ArrayList<BananiImageModel> selectedPhotoList) {
-        if (!AppUtils.isImageUnder5Mb(selectedPhotoList.get(0).getImagePath())) {
-            AppUtils.getInstance().showShortSnackbar(binding.getRoot(),
-                    getString(R.string.s_image_size_max_limit), true);
-        }
-        // The photo list is handed to the presenter, and each photo is also added to the documents
-        // list as a MaintenanceDocuments entry holding its image value.
-        getViewModel().setPhotos(selectedPhotoList);
+        ArrayList<BananiImageModel> addedPhotos = new ArrayList<>();
+        int message = 0;
         for (BananiImageModel objMaintenanceI : selectedPhotoList) {
-            MaintenanceDocuments photos = new MaintenanceDocuments();
-            photos.setMaintenanceImage(objMaintenanceI.getImage());
-            viewModel.getDocuments().add(photos);
+            int result = addDocument(objMaintenanceI.getImage(), objMaintenanceI.getImagePath(),
+                    R.string.s_image_size_max_limit);
+            if (result == 0) {
+                addedPhotos.add(objMaintenanceI);
+            } else {
+                message = result;
+            }
+        }
+        // Only photos that became documents are handed to the presenter; when none did, its
+        // photos are left as they were.
+        if (!addedPhotos.isEmpty()) {
+            getViewModel().setPhotos(addedPhotos);
+        }
+        if (message != 0) {
+            showError(message);
         }
         refreshDocumentPreviews();
 
@@ -165,19 +178,45 @@
         observeDocuments();
     }
 
-    private void addDocumentFromPicker(String[] paths) {
+    /**
+     * Adds file to the documents if there is room and the file at sizePath is within the size
+     * limit.
+     *
+     * @return 0 if added, otherwise the string resource saying why the file was left out
+     */
+    private int addDocument(String file, String sizePath, int sizeMessage) {
+        // The count is checked first, so once the list is full every remaining file of a batch
+        // reports the document limit.
+        if (viewModel.getDocuments().size() >= 5) {
+            return R.string.s_maximum_upload_limit_document_5;
+        }
+        if (!AppUtils.isImageUnder5Mb(sizePath)) {
+            return sizeMessage;
+        }
         MaintenanceDocuments photos = new MaintenanceDocuments();
-        // Only the first chosen path is used; an empty selection does nothing, and a file over the
-        // size limit shows an error instead of being added.
-        if(paths.length > 0 ) {
-            String file = paths[0];
-            if (AppUtils.isImageUnder5Mb(file)) {
-                photos.setMaintenanceImage(file);
-                viewModel.getDocuments().add(photos);
-                refreshDocumentPreviews();
-            } else {
-                showError(R.string.s_doc_max_limit_error);
-            }
+        photos.setMaintenanceImage(file);
+        viewModel.getDocuments().add(photos);
+        return 0;
+    }
+
+    private void openFilePicker() {
+        progressDialog = DialogUtils.getInstance().createFilePicker(this);
+        progressDialog.setDialogSelectionListener(this::addDocumentsFromPicker);
+        progressDialog.show();
+    }
+
+    private void addDocumentsFromPicker(String[] paths) {
+        // Every chosen path is tried in order, and one message covers whatever was left out.
+        int message = 0;
+        for (String path : paths) {
+            int result = addDocument(path, path, R.string.s_doc_max_limit_error);
+            if (result != 0) {
+                message = result;
+            }
+        }
+        refreshDocumentPreviews();
+        if (message != 0) {
+            showError(message);
         }
     }
 
@@ -272,12 +311,10 @@
                 startActivityForResult(imageIntent, 10001);
                 break;
             case 3:
-                // If permission is not yet granted, nothing opens now and the permission request
-                // goes out with code 5.
-                if(checkOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 5)) {
-                    progressDialog = DialogUtils.getInstance().createFilePicker(this);
-                    progressDialog.setDialogSelectionListener(this::addDocumentFromPicker);
-                    progressDialog.show();
+                // If permission is not yet granted, nothing opens now; onRequestPermissionsResult
+                // opens the picker once the user grants it.
+                if(checkOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PICKER_STORAGE)) {
+                    openFilePicker();
                 }
                 break;
         }
@@ -301,15 +338,13 @@
             } else {
                 lstMultiImage.add(uri);
             }
-            if (!AppUtils.isImageUnder5Mb(uri.getPath())) {
-                AppUtils.getInstance().showShortSnackbar(binding.getRoot(),
-                        getString(R.string.s_image_size_max_limit), true);
-                return;
-            }
-            MaintenanceDocuments photos = new MaintenanceDocuments();
-            photos.setMaintenanceImage(String.valueOf(lstMultiImage.get(0)));
-            viewModel.getDocuments().add(photos);
-            refreshDocumentPreviews();
+            int message = addDocument(String.valueOf(lstMultiImage.get(0)), uri.getPath(),
+                    R.string.s_image_size_max_limit);
+            if (message == 0) {
+                refreshDocumentPreviews();
+            } else {
+                showError(message);
+            }
         }
     }
 
@@ -473,11 +508,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 112 is handled: if permission is granted, the stored file picker is
-        // shown when one exists, otherwise a toast says the permission is required.
-        if (requestCode == 112) {
+        // A grant under REQUEST_PICKER_STORAGE opens a new file picker, and a grant under 112
+        // shows the stored one when it exists; without a grant, either code gets a toast saying
+        // the permission is required.
+        if (requestCode == REQUEST_PICKER_STORAGE || requestCode == 112) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (progressDialog != null)
+                if (requestCode == REQUEST_PICKER_STORAGE)
+                    openFilePicker();
+                else if (progressDialog != null)
                     progressDialog.show();
             } else {
                 Toast.makeText(this, "Permission is Required for getting list of files", Toast.LENGTH_SHORT).show();
